On the screen that lists every batch or course of the recipient filter, the user's unsaved checks and unchecks are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The list falls back to the selection the screen was opened with, and Done then returns that old selection without any warning, so a message could go to the wrong recipients. The selection as last edited should survive recreation, including when everything has been unchecked. A fresh open should behave as it does today.

The working selection is `selected`, a `HashMap` keyed by `UserType` id. In `onCreate` it is filled from one source only, the map under `RecipientFilterBottomSheet.selectedIdsExtra` in the launching intent. Checking an item puts it into that map and unchecking removes it, and the Done listener puts the same map into the result. So every decision the user makes on this screen exists only in a field of the current activity instance until Done is tapped.

That is where it breaks. When Android recreates the activity, `onCreate` runs again on a new instance, and the intent it reads is still the one the screen was launched with. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the constructor copy starts again from the opening selection. Nothing tells the user this happened, and Done remains tappable and returns `RESULT_OK` with the stale map. A wrong result that looks like a successful one is worse than a visible failure here, because the map decides who is picked as a recipient.

Take an opening selection holding only id 17. The user unchecks 17, checks an item with id 23, and rotates the device. Before the rotation `selected` holds just 23. Under the present lines the new instance copies the intent again, so `selected` holds 17, and Done returns 17. With the new lines the old instance has saved a map holding 23, the new one starts from it, and Done returns 23.

The second case I care about is an emptied selection. Again the screen opens with 17, the user unchecks it, and the activity is recreated. Today 17 comes back. A careless fix could keep that bug by treating an empty saved map as nothing saved. I therefore fall back to the intent only when the saved value is null, which is what the elvis operator tests. An empty map is not null, so it wins, and Done returns an empty selection as the user intended.

The fix is to write the selection in `onSaveInstanceState` and to prefer it when `onCreate` picks its starting map. I considered writing the edited map back into the activity's own intent on each check. That may survive a rotation, but after process death the system relaunches with the intent it recorded itself, so it would cover only half the problem. Holding the map in a retained object such as a view model has the same gap unless it also uses saved state. Declaring in the manifest that the activity handles orientation changes would merely hide the commonest trigger. Saved instance state covers both rotation and process death with one mechanism.

The map is already fit for a bundle. It travels in both directions as an intent extra, through `getSerializableExtra` on the way in and `putExtra` on the way out, so storing it with `putSerializable` asks nothing new of `UserType`. The size should be modest too, since only chosen items are stored and not the whole list. I do not save the loaded filters themselves: they could be much larger, and the request that `onCreate` starts fetches them again anyway.

I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, so there would be a stretch in which `selected` held the opening choice while the Done listener and the filter request were already set up. Choosing the right map at the point where the field is first assigned means everything after it sees a single consistent value, and the code below that assignment needs no change.

Copies are kept on both sides. On a plain configuration change the bundle may be handed over in memory, without being written out and read back, so the object read from it could be the very map that was saved. Saving a copy gives a snapshot that later checks cannot alter, and copying again on the way in keeps the existing rule that this activity edits only its own map. The cast and the deprecated getter move into a small private function along with the `@Suppress` annotation, which `onCreate` then no longer needs for those calls.

Callers see no difference in how the screen is used. `RecipientFilterBottomSheet` starts the activity with an intent, and a fresh open has no saved state, so the starting map still comes from the same extra. An intent without that extra still fails at the cast to a non-null map, as now. The result keeps its key and its type. The bundle key is private to this class. The comments that describe the intent as the only origin of the selection become false, so they need to say where it comes from after a recreation.

A test should launch the activity with 17 selected, check 23 and uncheck 17 through `onFilterItemChecked`, recreate it, and assert that `selected` holds exactly 23. A second should uncheck everything, recreate, and expect an empty map. A third should recreate twice, to pin that the restored selection is saved again, and a fourth should confirm that a fresh launch still starts from the extra. It remains to be checked whether the manifest already handles some configuration changes for this activity; even then, process death would still lose the selection today.

@@ -1,8 +1,10 @@
 /*
- * Loads the chat filters once and lists either their batches or their courses as checkboxes. The
- * passed selection is copied into `selected`, and each check or uncheck edits that copy through
- * `onFilterItemChecked`. Injection has to run before the request, because the request uses
- * `dataManager`. The request's subscription lives in `disposables`, which `onDestroy` disposes.
+ * Loads the chat filters once per instance and lists either their batches or their courses as
+ * checkboxes. The passed selection is copied into `selected`, and each check or uncheck edits that
+ * copy through `onFilterItemChecked`. The edited copy is kept in the saved instance state, and a
+ * recreated activity starts from it instead of the passed selection. Injection has to run before
+ * the request, because the request uses `dataManager`. The request's subscription lives in
+ * `disposables`, which `onDestroy` disposes.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -23,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Every batch (EXTRA_TYPE 1) or course (2) of the recipient filter, those in SELECTED_IDS checked. Done
- * returns RESULT_OK with the changed selection in SELECTED_IDS.
+ * Every batch (EXTRA_TYPE 1) or course (2) of the recipient filter, those in SELECTED_IDS checked at
+ * first. Changes the user has made survive a recreation of the activity. Done returns RESULT_OK with
+ * the changed selection in SELECTED_IDS.
  */
 class ShowAllFiltersActivity : AppCompatActivity(), FilterCheckboxAdapter.OnFilterCheckedListener {
 
@@ -41,20 +44,20 @@
     var items: List<UserType> = emptyList()
     /**
      * The working selection, keyed by `UserType` id, so checking an item twice still leaves one
-     * entry.
+     * entry. It holds the only record of the user's changes until Done is tapped, so
+     * `onSaveInstanceState` has to save it.
      */
     lateinit var selected: HashMap<Int, UserType>
     private val disposables = CompositeDisposable()
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_filters)
         (application as ValmeraApplication).component.inject(this)
         // A missing extra gives 1, which means batches. Any value other than 1 shows courses.
         val type = intent.getIntExtra(RecipientFilterBottomSheet.extraType, 1)
-        // A copy: the sheet's selection changes only when this one is returned.
-        selected = HashMap(intent.getSerializableExtra(RecipientFilterBottomSheet.selectedIdsExtra) as HashMap<Int, UserType>)
+        // Set before the listener and the request below, which both use it.
+        selected = startingSelection(savedInstanceState)
         all_filters_list.layoutManager = LinearLayoutManager(this)
         done_button.setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra(RecipientFilterBottomSheet.selectedIdsExtra, selected))
@@ -82,8 +85,32 @@
         if (isSelected) selected[items[pos].id] = items[pos] else selected.remove(items[pos].id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A snapshot: checks made after this point must not reach into the saved state.
+        outState.putSerializable(selectedState, HashMap(selected))
+    }
+
+    /**
+     * The selection to start from: the one an earlier instance saved, or else the one passed in the
+     * intent. A saved selection counts even when it is empty, because the user may have unchecked
+     * everything.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun startingSelection(savedInstanceState: Bundle?): HashMap<Int, UserType> {
+        val source = savedInstanceState?.getSerializable(selectedState)
+            ?: intent.getSerializableExtra(RecipientFilterBottomSheet.selectedIdsExtra)
+        // A copy: the sheet's selection changes only when this one is returned.
+        return HashMap(source as HashMap<Int, UserType>)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the edited selection in the saved instance state. */
+        const val selectedState = "selected"
+    }
 }
